A contact upsert response keeps ContactIDs, Contact, validation status and upsert status items together in one list of plain Object. Every reader has to walk that list, test each item with instanceof and cast it, just to answer simple questions such as "what was the upsert status?" or "which contact IDs came back?". This is repetitive and easy to get wrong. Readers should be able to ask the response directly for each kind of item, correctly typed and in document order. The existing mixed list and its XML form must stay exactly as they are.

The class maps a repeating choice. One field, contactIDsAndContactAndUpsertContactValidationStatus, is annotated with @XmlElements, and the element name of each item is picked from its runtime class: ContactIDsType, SearchDuplicateContactResponseType, ValidationResponseType or StatusResponseType. The only accessor is the lazy getter. It creates an ArrayList when the field is null and returns the live list typed as List<Object>. Its own inline comment tells readers to check every item with instanceof before casting. That burden falls on every consumer. The job test walks the whole list with a for loop over Object, and any code that only wants the status has to repeat the same filtering.

I want one read accessor per element kind, each returning a List of the proper type. The element names in the schema fragment suggest the names getContactIDs, getContacts, getUpsertContactValidationStatuses and getUpsertContactStatuses. The choice has maxOccurs="unbounded", so any kind can appear several times. A single-valued getter would have to pick one item arbitrarily, so lists are the honest shape. Each returned list keeps the relative document order of its kind, because it is built by one pass over the mixed list.

These accessors should return read-only snapshots, not live views. The mixed list is the one place where writes go, and the stub already adds to it that way. If a typed view were writable, it would suggest that adding to getContacts() changes the response, and it would not. Collections.unmodifiableList over a fresh ArrayList makes that plain: an add throws UnsupportedOperationException. I considered a lazily filtering view over the live list instead, but it would need a custom AbstractList and would re-filter on every index access. That costs much more code for little gain in a response object that is read once.

The filtering sits in one private generic helper, itemsOfType(Class<T>). It uses type.isInstance and type.cast, so there is no unchecked cast and no @SuppressWarnings. The four public methods are one-line calls to it. The helper reads the field directly and does not call the public getter. A typed read on a fresh object therefore leaves the field null and does not set up an empty list as a side effect. For a null field it returns Collections.<T>emptyList(), which is also unmodifiable, so callers see the same contract in both cases. The change needs one new import, java.util.Collections, placed in order between ArrayList and List.

Marshalling has to stay as it is. The class uses XmlAccessType.FIELD. Under that access type JAXB binds fields only, and getter methods are bound only when they carry an annotation. The new public getters have none, so they add no properties, and the propOrder entry and the four @XmlElement mappings are untouched. The XML written and read is byte-for-byte what it is today, and the existing getter keeps its name, its lazy creation and its live-list semantics.

A concrete case. The stub builds a response by adding a ContactIDsType, call it ids, and then a StatusResponseType, call it st, to the mixed list. Today, reading the status means looping over [ids, st], skipping ids and casting st. With the new lines, getUpsertContactStatuses() returns [st], getContactIDs() returns [ids], and getContacts() and getUpsertContactValidationStatuses() return empty lists. Because each result is a snapshot, a third item added afterwards does not appear in lists already returned. A caller must call the accessor again to see it.

A second case is a freshly constructed response with nothing added. Today the field is null until someone calls the getter. After any of the new accessors, every one of them returns an empty list and the field is still null. A later call to getContactIDsAndContactAndUpsertContactValidationStatus() then behaves as before and creates the list.

Edge cases are few. The mixed list is typed Object, so a caller could in principle put a stray object of another class into it. Such an item cannot be marshalled, as the field comment already says. The typed accessors simply skip it, because isInstance fails for all four types, so it never causes a ClassCastException on read. A null item is skipped the same way, since isInstance(null) is false. The four classes are distinct, as the existing comment notes, so no item can show up in two typed lists unless one of them extends another. That still has to be checked in the sibling schema classes, but it probably does not happen in generated types like these.

Some comments must be brought in line. The inline comment in the getter says readers must check each item with instanceof before casting. That is no longer the only route, so it should point to the typed accessors. The getter's javadoc lists the allowed types and gains a sentence naming the snapshot accessors. The field comment on the repeating choice and the class javadoc get a short mention that typed read-only views exist. The rest of the documentation is unchanged.

A test should build a response with items in mixed order, for example a status, then contact IDs, then a second status. It should then check that getUpsertContactStatuses() returns both statuses in that order and that getContactIDs() returns the single IDs item. It should also check that adding to any returned list throws UnsupportedOperationException. A second case should confirm that a new response gives four empty lists and that the mixed getter still returns an empty live list afterwards. A round trip through marshalling would pin down that the XML output is unchanged.

@@ -1,6 +1,7 @@
 package net.jalrevan.services.cmd.schemas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The response of a contact upsert
+ * The response of a contact upsert. Besides the live mixed list, it offers
+ * read-only, typed views of each element kind.
  * 
  * <p>Java class for UpsertContactResponseType complex type.
  * 
@@ -43,7 +45,8 @@
 
     // A repeating choice: the list holds all four element kinds mixed, in document order. When
     // marshalling, each item's element name is picked from its runtime class. The four classes are
-    // distinct, so the mapping is unambiguous.
+    // distinct, so the mapping is unambiguous. Typed read-only snapshots of each kind are
+    // available from the accessors below the getter.
     @XmlElements({
         // Only these four classes map to an element name. An item of any other class cannot be
         // marshalled. UpsertContactStatus items also live in this list.
@@ -77,15 +80,60 @@
      * {@link SearchDuplicateContactResponseType }
      * {@link StatusResponseType }
      * 
+     * <p>
+     * To read only one kind of item, use {@link #getContactIDs()}, {@link #getContacts()},
+     * {@link #getUpsertContactValidationStatuses()} or {@link #getUpsertContactStatuses()}.
      * 
      */
     public List<Object> getContactIDsAndContactAndUpsertContactValidationStatus() {
-        // The getter never returns null, but the list is typed Object. Readers must check each
-        // item with instanceof before casting.
+        // The getter never returns null, but the list is typed Object. Readers that walk it must
+        // check each item with instanceof before casting, or use the typed accessors below.
         if (contactIDsAndContactAndUpsertContactValidationStatus == null) {
             contactIDsAndContactAndUpsertContactValidationStatus = new ArrayList<Object>();
         }
         return this.contactIDsAndContactAndUpsertContactValidationStatus;
     }
 
+    /**
+     * Gets the ContactIDs items, in document order, as a read-only snapshot.
+     */
+    public List<ContactIDsType> getContactIDs() {
+        return itemsOfType(ContactIDsType.class);
+    }
+
+    /**
+     * Gets the Contact items, in document order, as a read-only snapshot.
+     */
+    public List<SearchDuplicateContactResponseType> getContacts() {
+        return itemsOfType(SearchDuplicateContactResponseType.class);
+    }
+
+    /**
+     * Gets the UpsertContactValidationStatus items, in document order, as a read-only snapshot.
+     */
+    public List<ValidationResponseType> getUpsertContactValidationStatuses() {
+        return itemsOfType(ValidationResponseType.class);
+    }
+
+    /**
+     * Gets the UpsertContactStatus items, in document order, as a read-only snapshot.
+     */
+    public List<StatusResponseType> getUpsertContactStatuses() {
+        return itemsOfType(StatusResponseType.class);
+    }
+
+    // Reads the field directly so that a typed read does not create the live list as a side effect.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        if (contactIDsAndContactAndUpsertContactValidationStatus == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object item : contactIDsAndContactAndUpsertContactValidationStatus) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
